The device-trust screen writes out its text style in full for each of the seven texts it draws: the title, the description, the device name, the OS name, the badge, the last-login label and its value. Each one repeats the base typography, the font-padding setting and, where it sets a size, the conversion from a dimension resource. A change to any of these has to be made up to seven times, and a missed one is easy to overlook. We want each shared rule stated once, with every text rendering exactly as it does today.

The screen draws seven texts itself, and each one builds its style from scratch. All seven start from MaterialTheme.typography.bodyMedium.copy, set a colour, and end with the same PlatformTextStyle block that turns includeFontPadding on. What really differs between them is small: a colour, usually a size, often a weight, and in one case a line height. Those differences are buried in lines that are otherwise identical.

The cost shows when a shared rule has to change. If the screen should stop using font padding, or move to another base typography entry, seven places must change together. Nothing ties them to each other, so a forgotten one compiles and simply renders a little differently from its neighbours. In a card where the device name, the OS name and the badge sit in one row, such a drift would be a subtle misalignment that is hard to trace.

Looking at what the seven styles have in common, I see three levels. Every text has the base typography, a colour and font padding. Six of them, all but the last-login label, add a size taken from a dimension resource. Five of those six, namely the title, the description, the device name, the OS name and the badge, also set a font weight and centre their text. The last-login value stops at the second level, and its label stops at the first.

So I want three small helpers that build on each other: plainTextStyle takes a colour, sizedTextStyle adds a size, and centeredTextStyle adds a weight and the centring. Each text calls the helper for its own level. The name at the call site then says how much the text overrides, which today can only be learned by reading a whole copy call and noticing what is absent.

The obvious alternative is a single helper with optional parameters, and I decide against it. TextStyle.copy treats an omitted argument as "keep the current value", whereas passing null for fontWeight replaces the theme's weight with null. A helper with a null default would therefore silently drop the bodyMedium weight for the last-login label and value. I could use the theme's own values as defaults, but then the parameter for the alignment would need a type that has differed between Compose versions, nullable in some and not in others. Layering avoids both problems, because a property that a level does not own is never mentioned there.

I also consider a wrapper composable around Text. It would have to pass through the modifier and any later parameter such as maxLines, and it would hide a standard component to save very little. Setting the style through a composition local is worse here, because it could also reach the StyledText and ActionButton3 calls on this screen if it were placed too high, and those probably choose their own styles. Helpers that return a TextStyle leave every Text call recognisable and affect only the text that asks for them.

The size parameter should be a Dp and not a resource id. The call sites already read their sizes with dimensionResource, so they can keep doing so and hand over the result. An Int parameter would accept any number, including a string or drawable id, unless it carried an annotation that this screen does not use so far. With Dp the compiler rejects such a mistake.

The conversion itself deserves one home as well. Today dimensionResource(...).value.sp is written out for every size and again for the line height of the description. It takes the dp number and reinterprets it as sp, which looks like a mistake to anyone who does not know the intent. A private extension, Dp.toTextUnit, can hold that expression together with the explanation that currently sits above the title only, although it applies to all the sizes.

The description needs one thing that no other text has, its line height. I do not want a parameter on centeredTextStyle that a single caller uses. The description can call copy on the returned style and set lineHeight there, using the same conversion. The result is equal to what it has now, because copy keeps the colour, size, weight, alignment and platform style that the helper has already set.

Take the title with a title_text_size of 20dp as an example. The present lines give bodyMedium with the title colour, a fontSize of 20.sp, FontWeight.Bold, TextAlign.Center and font padding on. Under the new lines plainTextStyle sets the colour and the padding, sizedTextStyle sets 20.sp, and centeredTextStyle sets Bold and Center. The order in which the properties are set does not matter, since no level overwrites a property set by an earlier one, so the two styles are equal.

The last-login label is the case most likely to go wrong. Suppose the theme's bodyMedium has a fontSize of 14.sp and a weight of Normal. At present the label sets only the colour and the platform style, so it is drawn at 14.sp and Normal, and it follows the theme if that changes. With plainTextStyle it still overrides only those two properties, so it stays at 14.sp and Normal. The comment above it, which says that its size comes from the theme, remains true. The value beside it goes through sizedTextStyle and so keeps the theme's weight and alignment, as it does today.

The helpers have to be composable, because MaterialTheme.typography and the colour calls at the call sites are read during composition. That also means a theme change still reaches every text when the screen recomposes. They need nothing from the class's own fields, but I keep them as private members beside Content, which is their only user. The conversion extension reads no composition state, so it can be an ordinary function.

Nothing changes for callers. The screen is used by constructing TrustDeviceContent2 with its four arguments and calling Content inside a with block, and both the constructor and the signature of Content stay as they are. The new functions are private, so they add nothing to the public surface. The only additional imports are TextStyle, Dp and TextUnit, all from Compose packages that this code already uses.

A test should pin down the equality of the styles, since that is the whole promise of this work. A Compose test could read the text layout result of each of the seven texts and compare its style with the expected values. The label and the value matter most, because they must keep the theme's weight and alignment. It is worth running the test with a bodyMedium whose weight is neither Normal nor Bold, so that an accidental override would show. The description should additionally be checked for its line height, as it is the only text that extends a helper's result.

@@ -41,8 +41,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -93,19 +96,12 @@
                     contentDescription = StringTable.decode(60844)
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.image_bottom_spacing)))
-                // Each font size is a dimension resource converted with .value.sp, which reuses
-                // the dp number as sp: a 20dp resource becomes 20sp, so the text scales with the
-                // user's font-size setting while the resource itself is declared in dp.
                 Text(
                     stringResource(R.string.trust_device_title),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = ColorPalette3.titleColor(),
-                        fontSize = dimensionResource(R.dimen.title_text_size).value.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = true
-                        )
+                    style = centeredTextStyle(
+                        ColorPalette3.titleColor(),
+                        dimensionResource(R.dimen.title_text_size),
+                        FontWeight.Bold
                     )
                 )
                 // Padding on an empty Spacer applies to all four sides, so the gap is twice the
@@ -114,15 +110,12 @@
                 Spacer(Modifier.padding(dimensionResource(R.dimen.title_bottom_spacing)))
                 Text(
                     stringResource(R.string.trust_device_description),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = ColorPalette3.bodyTextColor(),
-                        fontSize = dimensionResource(R.dimen.description_text_size).value.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        lineHeight = dimensionResource(R.dimen.description_line_height).value.sp,
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = true
-                        )
+                    style = centeredTextStyle(
+                        ColorPalette3.bodyTextColor(),
+                        dimensionResource(R.dimen.description_text_size),
+                        FontWeight.Normal
+                    ).copy(
+                        lineHeight = dimensionResource(R.dimen.description_line_height).toTextUnit()
                     )
                 )
                 // The card_elevation dimension is reused as the gap above the card, so the space
@@ -202,14 +195,10 @@
                                 Text(
                                     tileData,
                                     Modifier,
-                                    style = MaterialTheme.typography.bodyMedium.copy(
-                                        color = ColorPalette3.errorContent(),
-                                        fontSize = dimensionResource(R.dimen.device_name_text_size).value.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        textAlign = TextAlign.Center,
-                                        platformStyle = PlatformTextStyle(
-                                            includeFontPadding = true
-                                        )
+                                    style = centeredTextStyle(
+                                        ColorPalette3.errorContent(),
+                                        dimensionResource(R.dimen.device_name_text_size),
+                                        FontWeight.Medium
                                     )
                                 )
                                 Spacer(Modifier.height(dimensionResource(R.dimen.small_spacing)))
@@ -218,14 +207,10 @@
                                 Text(
                                     deviceInfo.osName ?: StringTable.decode(60846),
                                     Modifier,
-                                    style = MaterialTheme.typography.bodyMedium.copy(
-                                        color = ColorPalette3.secondaryTextColor(),
-                                        fontSize = dimensionResource(R.dimen.secondary_text_size).value.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        textAlign = TextAlign.Center,
-                                        platformStyle = PlatformTextStyle(
-                                            includeFontPadding = true
-                                        )
+                                    style = centeredTextStyle(
+                                        ColorPalette3.secondaryTextColor(),
+                                        dimensionResource(R.dimen.secondary_text_size),
+                                        FontWeight.Normal
                                     )
                                 )
                             }
@@ -250,14 +235,10 @@
                             ) {
                                 Text(
                                     text = stringResource(R.string.device_badge_label),
-                                    style = MaterialTheme.typography.bodyMedium.copy(
-                                        color = ColorPalette3.surface(),
-                                        fontSize = dimensionResource(R.dimen.secondary_text_size).value.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Center,
-                                        platformStyle = PlatformTextStyle(
-                                            includeFontPadding = true
-                                        )
+                                    style = centeredTextStyle(
+                                        ColorPalette3.surface(),
+                                        dimensionResource(R.dimen.secondary_text_size),
+                                        FontWeight.Bold
                                     )
                                 )
                             }
@@ -292,12 +273,7 @@
                                 // resource.
                                 Text(
                                     stringResource(R.string.last_login_label),
-                                    style = MaterialTheme.typography.bodyMedium.copy(
-                                        color = ColorPalette3.secondaryTextColor(),
-                                        platformStyle = PlatformTextStyle(
-                                            includeFontPadding = true
-                                        )
-                                    )
+                                    style = plainTextStyle(ColorPalette3.secondaryTextColor())
                                 )
 
                                 // Pushes the last-login value to the end of the row, across from
@@ -311,12 +287,9 @@
                                     deviceInfo.lastLogin?.let {
                                         DateHelper.instance.formatRelativeDate(context, it)
                                     } ?: StringTable.decode(60846),
-                                    style = MaterialTheme.typography.bodyMedium.copy(
-                                        color = ColorPalette3.textPrimary(),
-                                        fontSize = dimensionResource(R.dimen.device_name_text_size).value.sp,
-                                        platformStyle = PlatformTextStyle(
-                                            includeFontPadding = true
-                                        )
+                                    style = sizedTextStyle(
+                                        ColorPalette3.textPrimary(),
+                                        dimensionResource(R.dimen.device_name_text_size)
                                     )
                                 )
                             }
@@ -337,6 +310,43 @@
     }
 
     /**
+     * The base style of every Text in Content: the theme's bodyMedium in the given colour, with
+     * font padding on. Size, weight and alignment stay those of the theme.
+     */
+    @Composable
+    private fun plainTextStyle(color: Color): TextStyle =
+        MaterialTheme.typography.bodyMedium.copy(
+            color = color,
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = true
+            )
+        )
+
+    /**
+     * The base style with its own font size. Weight and alignment stay those of the theme.
+     */
+    @Composable
+    private fun sizedTextStyle(color: Color, size: Dp): TextStyle =
+        plainTextStyle(color).copy(fontSize = size.toTextUnit())
+
+    /**
+     * The sized style with its own weight and centred lines, used by the title, the description
+     * and the texts of the device row.
+     */
+    @Composable
+    private fun centeredTextStyle(color: Color, size: Dp, weight: FontWeight): TextStyle =
+        sizedTextStyle(color, size).copy(
+            fontWeight = weight,
+            textAlign = TextAlign.Center
+        )
+
+    /**
+     * Reuses the dp number as sp: a 20dp resource becomes 20sp, so the text scales with the
+     * user's font-size setting while the resource itself is declared in dp.
+     */
+    private fun Dp.toTextUnit(): TextUnit = value.sp
+
+    /**
      * A companion object cannot see the class's fields, so each helper takes the dependency it
      * uses as a parameter.
      */
